The nearby group-buy list treats a load that brings back no list at all exactly like a load that brings back an empty one. When the first page fails this way, the user is told there is no data. When a later page fails, paging stops silently, as if the end had been reached. We want failures told apart from genuine emptiness. A failed first page should say that loading failed and be retried with a tap. A failed later page should offer a retry at the bottom. Truly empty results must behave as they do today.

The list gets its results through two callbacks, showData for a first page and showMoreData for every page after it. Both ask a single question of the argument: is it non-null with at least one element? Everything else falls into the else branch. So two quite different answers, an empty list and no list at all, produce the same screen, and the comments above both conditions say so openly.

An empty list is a proper answer: the request worked and there is nothing to show. A null is the absence of an answer. In this screen it probably stands for a request that went wrong or a response without its payload. I still have to check in HomeIndexPresenter which situations pass null, and in particular that the server doesn't use a missing list to mark the ordinary end of paging. If it does, that should become an empty list before it reaches the view.

Take showData(null) after a pull. Under the present lines the spinner stops, swiping is enabled, the condition is false, and the branch that inflates include_no_data runs. The user reads that nothing is nearby, although nobody knows whether that is true. showData with an empty list takes the identical path, and there the message is right. The defect is that the wording is a claim about the data which the null case can't support.

The later pages suffer more quietly. With twenty rows on screen, showMoreData(null) currently reaches loadMoreEnd(true), which stops paging and hides the footer. The twenty rows look like the complete list. No text appears, and scrolling to the bottom again doesn't ask for the page again. One bad response ends the list until the user happens to pull down and start over.

I want null to be its own case in both callbacks, tested first, with the rows and empty branches left as they are. For showMoreData that is a small step, because the adapter library already has a state for it: loadMoreFail() keeps a footer in place that says loading failed, and tapping it asks the load-more listener again. With the same twenty rows, showMoreData(null) then keeps the rows and leaves a retry footer, while an empty page still goes to loadMoreEnd(true).

The first page has no footer to lean on, since the adapter shows none when there are no rows. It needs a view standing in for the list. Reusing include_no_data would repeat the wrong message, and I don't want to guess at ids inside that layout to change its text. A plain centred TextView built in code is enough. Its text sits in this class in Chinese, which fits a user-facing screen whose library footer carries its own wording anyway.

The adapter's empty-view slot is the right home for that message. It fills the list area, so the whole area can take the tap, and a later call to setEmptyView swaps the content when a retry turns out to be truly empty. I considered a toast, but it vanishes after a moment and leaves a blank list with no explanation. A dialog would be heavy for something the user can fix with one tap.

Retrying should use the road a pull already takes. The tap turns the spinner on and calls onRefresh, which posts NearPinTuanRefreshTask after 100 ms just as a pull does. Calling the presenter directly from the tap would create a second way to start a first page, without the clearing the task performs. The spinner has to be set by hand, and setRefreshing(true) doesn't notify the listener, so calling onRefresh explicitly yields one request, not two.

An impatient user may tap twice, or tap while a pull is running. In both situations swipeRefresh.isRefreshing() is already true, so the retry can simply return. No extra flag is needed, because showData and showMoreData both switch the spinner off when they answer, and from then on a tap counts again. If the retry fails as well, showData(null) puts the message back and the user is where they were, with a working control.

There is one trap in using the empty-view slot. NearPinTuanRefreshTask clears the adapter's data and notifies it, and the adapter keeps its empty view between loads. Suppose the first load fails, the retry brings ten rows, and the user later pulls again. The rows are cleared and the old failure message would reappear before the new request has said anything. So onRefresh has to change that text to a loading message first, which also gives the tap immediate feedback.

That means remembering the failure view in a field, null until a first page fails. I don't want to reuse one instance forever, though. If the fragment's view is rebuilt with a new adapter, the old TextView may still have a parent, and adding it to another layout would throw. Building a new one on each failure avoids that and costs next to nothing. If the no-data view has replaced it meanwhile, setting text on the detached one does no harm.

Load-more also needs a decision in the failed first-page case. With no rows there is nothing to page on from, so it is switched off, and the rows branch of showData already switches it on again when a page with content arrives. The first-page failure doesn't need the loadMoreEnd call: on a list without rows there is no footer to hide. The spinner and swipe handling ahead of the condition applies to all three cases and stays put.

What I can't settle from here is the page counter. If the presenter advances it before the answer comes, tapping the retry footer would probably ask for the page after the failed one and leave a gap. That has to be checked alongside the meaning of null. The gap would not be worse than today, where everything after the failure is lost, but it belongs in the presenter. A request that never calls either callback is also a separate matter, and this doesn't cover it.

Tests should pin the three-way split for each callback: null, empty and filled. For showData(null) I'd assert the failure text, one refresh after two quick taps, and the loading text once a refresh starts. The failure, ten rows, then pull sequence deserves its own case. For showMoreData(null), the existing rows must stay and the footer must be in its failed state, while an empty page must still end paging. NearActivity and NearPinTuanActivity both open the screen through newInstance(), which needs nothing new from them.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh, divider-separated list of NearResourceBeen rows.
  * initEventAndData builds the list and asks HomeIndexPresenter for the first page. The NearView
- * callbacks showData and showMoreData replace the rows or append a page. Refresh and load-more
- * post delayed tasks that hold this fragment. A tap opens GoodsDetailActivity or
- * EventDetailActivity, depending on the row's activity type.
+ * callbacks showData and showMoreData replace the rows or append a page. Either one given null
+ * instead of a list reports a failed load: a failed first page shows a message that can be tapped
+ * to try again, a failed later page leaves a footer to tap. An empty list still means there is
+ * nothing to show or nothing more to load. Refresh and load-more post delayed tasks that hold
+ * this fragment. A tap on a row opens GoodsDetailActivity or EventDetailActivity, depending on
+ * the row's activity type.
  */
 package com.sk.pritavex.module.discover.view;
 
@@ -15,8 +18,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,11 @@
 
     public static final String KEY_NAME = "NAME";
 
+    // Texts of the view that stands in for the rows after a first page has failed: the failure
+    // itself, and what it says while the page is being asked for again.
+    private static final String FIRST_PAGE_FAILED = "加载失败，点击重试";
+    private static final String FIRST_PAGE_LOADING = "正在加载…";
+
 
     @BindView(R.id.recycleview)
     public RecyclerView recyclerView;
@@ -46,6 +56,10 @@
     public SwipeRefreshLayout swipeRefresh;
 
     public BaseQuickAdapter adapter;
+
+    // The view last shown for a failed first page, null until one fails. The adapter keeps it as
+    // its empty view, so it can come back into sight whenever a refresh clears the rows.
+    private TextView failureView;
 
     public static NearPinTuanListFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,6 +134,11 @@
     }
     @Override
     public void onRefresh() {
+        // The refresh task clears the rows, which uncovers the empty view. An earlier failure must
+        // not be reported again before the new request has been answered.
+        if (failureView != null) {
+            failureView.setText(FIRST_PAGE_LOADING);
+        }
         swipeRefresh.postDelayed(new NearPinTuanRefreshTask(this), 100);
     }
 
@@ -132,9 +151,13 @@
             swipeRefresh.setRefreshing(false);
         }
         swipeRefresh.setEnabled(true);
-        // An empty or null first page shows include_no_data and ends paging with the footer
-        // hidden. Any rows replace the current list, and load-more is armed again.
-        if (data != null && data.size() > 0) {
+        // No list at all means the page failed to load, which is not the same as having no data,
+        // so it gets its own message and a way to try again. An empty first page shows
+        // include_no_data and ends paging with the footer hidden. Any rows replace the current
+        // list, and load-more is armed again.
+        if (data == null) {
+            showFirstPageFailure();
+        } else if (data.size() > 0) {
             adapter.setNewData(data);
             adapter.setEnableLoadMore(true);
         } else {
@@ -151,9 +174,13 @@
             swipeRefresh.setRefreshing(false);
         }
         swipeRefresh.setEnabled(true);
-        // Rows are appended and loadMoreComplete lets the next page be requested. An empty or null
-        // page calls loadMoreEnd(true), which stops paging and hides the footer.
-        if (data != null && data.size() > 0) {
+        // No list at all means the page failed to load. loadMoreFail keeps the rows and leaves a
+        // footer that asks for more again when tapped. Rows are appended and loadMoreComplete lets
+        // the next page be requested. An empty page calls loadMoreEnd(true), which stops paging
+        // and hides the footer.
+        if (data == null) {
+            adapter.loadMoreFail();
+        } else if (data.size() > 0) {
             adapter.addData(data);
             adapter.loadMoreComplete();
         } else {
@@ -161,5 +188,36 @@
         }
     }
 
+    /**
+     * Puts a failure message in place of the rows when the first page did not arrive. The view
+     * fills the list area, and a tap anywhere on it asks for the page again.
+     */
+    private void showFirstPageFailure() {
+        // Built anew for each failure, because the previous view may still have a parent in the
+        // layout of an earlier adapter.
+        failureView = new TextView(mContext);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(FIRST_PAGE_FAILED);
+        failureView.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(failureView);
+        // Without a first page there is nothing to page on from. showData arms load-more again
+        // once rows arrive.
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for the first page again in the same way as a pull does.
+     */
+    private void retryFirstPage() {
+        // A second tap, or a tap during a pull, must not start another request.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and doesn't call the listener, so onRefresh has to
+        // be called here.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
 
 }
